The two tests that open a started screen each fetch the started intent and build the activity by hand. The dialog test also wraps its two closes in a loop that branches on the index. This should read straight through, and every opened screen should be checked to be the expected one.

Two tests open a screen that the host activity has started. The remove-ads dialog test loops twice over `showAndClose`. Each pass takes `getNextStartedActivity()` and branches on `close == 0`. On the first pass it compares the component class name with `BeldedorInterstitialDialogActivity`, then builds the activity from the intent with `Robolectric.buildActivity(...).setup().get()`. On the second pass it asserts the intent is null. The debug-screen test repeats the same fetch-and-build in a single expression, but it never checks which class was started. The loop adds nothing, since each iteration does something different. The fetch, check and build sequence is spelled out twice, and only one copy checks the class.

I want one private helper that takes the expected activity class, pulls the next started intent, asserts its component class name against `type.getName()`, and returns the set-up activity. It has to be an instance method because it reads `host`. Building the screen inline with a check added next to each call would still leave the sequence duplicated. The dialog test then becomes linear: show and close, open the dialog through the helper, check its message and the ok tap, show and close again, and assert that nothing further was started. The "only the first close starts the dialog" comment still holds above that sequence.

The debug test gains the class check it lacked. That sharpens the test and loosens nothing. With the current lines, if some other activity were started, the debug test would build a `BeldedorInterstitialDebugActivity` from that intent anyway and fail later, or pass by accident. With the helper, the assertion on the component name fails right at the start. In the dialog test the first close still yields an intent whose component is `BeldedorInterstitialDialogActivity`. The second close still yields null from `getNextStartedActivity()`, and that case is asserted directly rather than in an else branch.

`Intent` stays imported because the helper uses it. The message check, the ok tap and `isFinishing()` are unchanged, as are all debug row assertions.

@@ -140,20 +140,14 @@
         host.init("{'preload':true,'placements':{'interstitial_p':{'networks':['admob'],'remove_ads_dialog':true}}}");
         BeldedorInterstitialWrapper wrapper = wrapper("p");
         // Both closes fall on the same day, so only the first one starts the dialog.
-        for (int close = 0; close < 2; close++) {
-            showAndClose(wrapper);
-            Intent dialog = shadowOf(host.activity).getNextStartedActivity();
-            if (close == 0) {
-                assertEquals(BeldedorInterstitialDialogActivity.class.getName(), dialog.getComponent().getClassName());
-                Activity screen = Robolectric.buildActivity(BeldedorInterstitialDialogActivity.class, dialog).setup().get();
-                assertEquals(host.activity.getString(R.string.ad_close_tip), TestHost.texts(screen.findViewById(R.id.ad_dialog_msg)));
-                // Tapping ok finishes the dialog activity.
-                screen.findViewById(R.id.ad_dialog_ok).performClick();
-                assertTrue(screen.isFinishing());
-            } else {
-                assertNull(dialog);
-            }
-        }
+        showAndClose(wrapper);
+        Activity screen = startedScreen(BeldedorInterstitialDialogActivity.class);
+        assertEquals(host.activity.getString(R.string.ad_close_tip), TestHost.texts(screen.findViewById(R.id.ad_dialog_msg)));
+        // Tapping ok finishes the dialog activity.
+        screen.findViewById(R.id.ad_dialog_ok).performClick();
+        assertTrue(screen.isFinishing());
+        showAndClose(wrapper);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,8 +155,7 @@
         host.init("{'preload':true,'placements':{'interstitial_p1':{'networks':['admob','nend']},"
                 + "'interstitial_p2':{'networks':['vungle']}}}");
         wrapper("p1").showInterstitialDebugActivity(host.activity);
-        Activity screen = Robolectric.buildActivity(BeldedorInterstitialDebugActivity.class,
-                shadowOf(host.activity).getNextStartedActivity()).setup().get();
+        Activity screen = startedScreen(BeldedorInterstitialDebugActivity.class);
         assertEquals("online config", TestHost.texts(screen.findViewById(R.id.ad_interstitial_debug_status)));
         ListView list = screen.findViewById(R.id.ad_interstitial_debug_listView);
         assertEquals(2, list.getAdapter().getCount());
@@ -189,6 +182,16 @@
     }
 
     /**
+     * Takes the activity the host started last, checks that it is of the given class and returns
+     * it set up.
+     */
+    private Activity startedScreen(Class<? extends Activity> type) {
+        Intent started = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
      * One object serves as both listener and load callback, so show events and load results land
      * in one list in call order.
      */
